The word cloud shows how popular a word is only through its font size. A viewer can see that one word has more votes than another, but not how many votes either has. When every word has the same number of votes, they are all drawn at the smallest size, whether that number is 1 or 500.

Please add an option to WordCloud that shows each word's vote count inside its chip, after the word and in smaller type that is still readable. It should be off by default, so existing screens keep their current look.

The cloud has one way to express votes, which is font size. PlaceWord places an entry between sizeMin and sizeMax by computing (votes - minVotes) / max(1.0, maxVotes - minVotes), and the Text receives only wordInfo.text. The number itself is used in that formula and then never reaches the screen.

That makes the size purely relative. Take a cloud whose votes run from 10 to 40, with the 12 to 24 sp range that the header comment states. An entry with 40 votes is drawn at 24 sp, one with 25 votes at 18 sp and one with 10 votes at 12 sp. A cloud running from 1000 to 4000 gives the same three sizes for 1000, 2500 and 4000 votes. If all entries have 500 votes, the numerator is 0 and the divisor is 1.0, so every word is drawn at 12 sp, exactly as if each had a single vote. The size scale cannot solve this, because it is meant to compare words within one cloud. The viewer needs the actual number.

I add a showVotes parameter to WordCloud and pass it on to PlaceWord. In both functions it comes last and defaults to false, so source calls that pass today's arguments still compile and draw only the word. An opt-in flag suits this better than always showing the count, because the number makes every chip wider and some screens probably want the plain cloud. I also switch the PlaceWord call to named arguments. It would otherwise pass seven positional values, two pairs of which are Doubles that are easy to swap.

The main design choice is where the number goes. A second Text beside the word would look natural, but PlaceWord is called directly in the content of the Layout, so every top-level composable it emits becomes a separate child for WordCloudMeasurePolicy. The policy would then be free to place a count away from its word. Wrapping both in a Row would avoid that, but it would also mean moving the chip's styling from the Text to the Row. Building one AnnotatedString with a smaller span for the count keeps one Text per entry, so the layout receives the same number of children as before and the chip simply grows around the longer label.

The count's size follows the word's size, at 0.6 of it, so that it reads as secondary at every scale. Scaling alone fails at the small end, since a 12 sp word would get a 7.2 sp count, which is hard to read. I therefore set a floor of 10 sp. With the flag on, the entry with 40 votes shows its word at 24 sp and "40" at 14.4 sp. The entry with 25 votes gets an 18 sp word and a 10.8 sp count, and the entry with 10 votes gets a 12 sp word and a 10 sp count. The count is smaller than the word in all three cases.

The separator needs some care. An ordinary space would allow a line break between the word and the number, and if the chip is limited to a single line, the count could disappear without any sign. A no-break space ties the count to the end of the text. It does not help when the text alone is already too wide for the space it is given; in that case the end of the label, including the count, can still be cut off. I accept that for an optional extra.

The chip colour must not change when the option is switched on. It is picked from wordInfo.text.length, and I leave that lookup based on the entry's own text rather than on the longer label. Words of equal length therefore still share a colour, however many digits their counts have. The count span sets only a font size, so it inherits backColor from the Text.

The label is remembered with the text, the votes, the computed word size and the flag as keys. All four affect the result. The word size matters separately because another entry can change the vote range, which resizes this word and its count while its own votes stay the same.

A test should pin down that the default shows only the word, and that with the flag on the text is the word, a no-break space and the number. It should also check that the number of children in the layout equals the number of entries in both modes. A case where all votes are equal is worth including, because there the count is the only vote information the viewer gets.

@@ -3,6 +3,9 @@
  * 12 sp for the fewest votes to 24 sp for the most. WordCloud parses the palette and finds the
  * vote range once per input. It then emits one PlaceWord per entry into a Layout that
  * WordCloudMeasurePolicy arranges.
+ *
+ * The font size only compares words within one cloud. With showVotes set, each chip also shows
+ * the vote count itself, in smaller type after the text.
  */
 package o
 
@@ -14,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,10 +27,18 @@
 import com.prirero.android.ui.livestream.model.WordCloudEntry
 import kotlin.math.max
 
+/**
+ * Shows [wordList] as a cloud of chips, with more popular words in larger type.
+ *
+ * @param wordList the entries to draw, one chip each
+ * @param colorList the palette as colour strings; black is used when it is empty
+ * @param showVotes whether each chip also shows the vote count of its entry
+ */
 @Composable
 fun WordCloud(
     wordList: List<WordCloudEntry> = listOf(),
     colorList: List<String>,
+    showVotes: Boolean = false,
 ) {
     // Colour strings fall back to opaque black (0xFF000000) when they cannot be parsed
     val colors = remember(colorList) {
@@ -43,7 +57,15 @@
     Layout(
         content = {
             wordList.forEach {
-                PlaceWord(it, colors, maxWordSize, minWordSize, maxVotes.toDouble(), minVotes.toDouble())
+                PlaceWord(
+                    wordInfo = it,
+                    colors = colors,
+                    sizeMax = maxWordSize,
+                    sizeMin = minWordSize,
+                    maxVotes = maxVotes.toDouble(),
+                    minVotes = minVotes.toDouble(),
+                    showVotes = showVotes,
+                )
             }
         },
         measurePolicy = WordCloudMeasurePolicy
@@ -58,14 +80,30 @@
     sizeMin: Double,
     maxVotes: Double,
     minVotes: Double,
+    showVotes: Boolean = false,
 ) {
     val votes = wordInfo.votes.toDouble()
     val wordSize: Float =
         (sizeMin + (sizeMax - sizeMin) * ((votes - minVotes) / max(1.0, maxVotes - minVotes))).toFloat()
     // Words of equal length share a colour: length 5 with three colours picks index 2.
     val backColor = remember(wordInfo.text.length, colors) { colors[wordInfo.text.length % colors.size] }
+    // The count is a span of the same Text, so the layout still gets one child per entry.
+    val label = remember(wordInfo.text, wordInfo.votes, wordSize, showVotes) {
+        buildAnnotatedString {
+            append(wordInfo.text)
+            if (showVotes) {
+                // A no-break space stops a line break between the text and its count
+                append("\u00A0")
+                // Scales with the word, but never below 10 sp so that it stays readable
+                val countSize = max(10f, wordSize * 0.6f)
+                withStyle(SpanStyle(fontSize = countSize.sp)) {
+                    append(wordInfo.votes.toString())
+                }
+            }
+        }
+    }
     Text(
-        text = wordInfo.text,
+        text = label,
         color = backColor,
         fontSize = wordSize.sp,
 
